Answering a home invitation twice in quick succession sends two requests for the same invite, and the two answers may contradict each other. While an answer is still under way, further answers to that invite should be ignored. Other invites, and a later retry, must still go through.

Every call to acceptInvite checks the bean, asks the attached view to show loading and goes on to subscribe a new request. Nothing remembers that an answer for the same invite is already travelling. For an invite with id 7, a call with flag 1 followed at once by a call with flag 0 gives two independent subscriptions today, and whichever the server handles last probably wins. The loading display may cover the buttons on screen, but the presenter should not depend on that.

I want the presenter to keep the ids of invites whose answer is still outstanding. A single busy flag would be simpler, but it would also swallow an answer to invite 8 while invite 7 is pending, and that is a legitimate call. Comparing ids rather than bean instances also covers a list that is reloaded with fresh objects between two taps. With the new check, the second call for id 7 returns before loading is requested again, while a call for id 8 proceeds as usual. The null check on the bean stays first, so a null bean still throws.

The delicate part is when an id enters and leaves the set. If I recorded it at the top of the method, the missing-view failure at checkNotNull would leave it there, and that invite could never be answered again from this presenter. Recording it in doOnSubscribe avoids this, and doFinally clears it on completion, on error and on disposal by the lifecycle binding. doFinally runs after the terminal event reaches the subscriber, so a retry started synchronously inside the error handler would still be ignored; a retry tapped afterwards works. A plain HashSet is enough provided results arrive on the main thread, which is probably so because the handlers work with the view, but it still has to be checked.

A test should hold the first response open and check that a repeat for id 7 makes no second subscription, whichever flag it carries, while id 8 does. It should then check that id 7 can be answered again after an error and after disposal, and that a call without a view leaves nothing recorded. The home management fragment creates this presenter with no arguments, and that still works.

@@ -23,6 +23,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import org.json.JSONObject;
+import java.util.HashSet;
+import java.util.Set;
 import app.base.BasePresenter;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
@@ -33,6 +35,10 @@
      */
     public final HomgarClient client = ServiceGenerator.INSTANCE.createHomgarService(Business.INSTANCE.getMToken());
     public final DeviceHomeDispatcher requestHelper = new DeviceHomeDispatcher(3);
+    /**
+     * Ids of the invites whose answer is still under way.
+     */
+    private final Set<Object> pendingInviteIds = new HashSet<>();
 
     // Reference to the local delegated "currentHomeId" property.
     static {
@@ -44,11 +50,16 @@
     /**
      * Sends acceptFlag and the invite id to doInvite. StatusConsumer receives the bean and the
      * flag to act on the result. Throws if no view is attached when subscribing.
+     * Further answers to the same invite are ignored while one is still under way.
      */
     public final void acceptInvite(int acceptFlag, InviteHomeBean inviteHomeBean) {
         try {
             // A null bean throws here, before any loading is shown.
             Intrinsics.checkNotNullParameter(inviteHomeBean, "inviteHomeBean");
+            final Object inviteId = inviteHomeBean.getId();
+            if (this.pendingInviteIds.contains(inviteId)) {
+                return;
+            }
             HomeManagementView homeManagementView = this.view;
             if (homeManagementView != null) {
                 homeManagementView.showLoading();
@@ -60,6 +71,10 @@
             HomeManagementView boundView = this.view;
             // A view must be attached here, or this throws after loading was requested.
             Intrinsics.checkNotNull(boundView);
+            // Marked only once subscribed, so a failure before that leaves the invite answerable.
+            observable = observable
+                    .doOnSubscribe(disposable -> this.pendingInviteIds.add(inviteId))
+                    .doFinally(() -> this.pendingInviteIds.remove(inviteId));
             ((ObservableSubscribeProxy) observable.as(boundView.bindLifecycle())).subscribe(new StatusConsumer(inviteHomeBean, acceptFlag, this), new PresenterResponseHandler(this, 24));
         } catch (Throwable throwable) {
             // Checked exceptions from building the JSON are rethrown unchanged.
